When trip days are committed, every day that has an activity list goes into the request, even if that list is empty. The server then receives entries such as a day number with an empty "activities" array. Some screens only want to commit days that actually hold activities, and today they cannot ask for that: the only choice is to build a filtered day list themselves. Callers need a way to leave empty days out of the request. The current behaviour must stay the default, because sending an empty day may be how a day gets cleared.

The send loop in sendTripDays builds one day object for every entry of dayList that is non-null and has a non-null activities list. The only filter is that null check. A day whose activities list exists but is empty passes it: activitiesLength is 0, the inner loop never runs, and a day object with an empty "activities" array, plus day_number and trip_id, is put into the "Days" array. Both sources reach this loop, a stored Trip loaded through TripTable and a list of stored TripDay records, so both send such empty days.

That is a reasonable default. It is probably how the server learns that a day has been emptied, so I do not want to change it. The gap is that a caller has no way to ask for the narrower request. To get it, a caller would have to filter before constructing the task. In the Trip path that is not possible at all, because the days come from TripTable.loadTrip inside the background work.

I considered a new boolean parameter on the constructors. There are already two constructors, one taking a Trip and one taking a day list with showErrors. A new parameter on each would mean either breaking the existing calls or doubling the overloads. The home loader and the trip day controller construct the task with the current signatures, and those calls have to keep compiling and behaving the same.

So I'll add a private skipEmptyDays field that defaults to false, and a public setSkipEmptyDays(boolean) that returns the task. A caller can chain it onto the constructor, or call it on the stored field before executing. A matching isSkipEmptyDays getter lets a controller that keeps the task around check what it asked for. The flag is read in doInBackground. Since AsyncTask-style execution publishes state set before execute to the background thread, setting it before execution is enough. The setter's doc says it has to be called before the task runs.

The loop change is one extra term in the existing condition: the day is kept only when it is not the case that skipEmptyDays is set and tripDay.activities.size() is 0. I keep the current block structure and indentation instead of turning the loop into continue statements, which would mean re-indenting the whole day-building body. The comment above the condition currently says null days and days without an activity list are skipped. I'll extend it to mention empty days under the flag, and it still notes that the array can end up with fewer entries than daysLength. The header comment of the class describes what sendTripDays puts into the body, so it gets a sentence on the default and on the option.

Here is an example with a day list of two days. The first holds one activity with resourceId 5. The second has an empty activities list. Under the present lines the "Days" array has two entries: the first with one activity object carrying resource_id 5, action, duration, start_time and type, and the second with "activities":[]. Under the new lines with the default false, the result is the same two entries. With setSkipEmptyDays(true), only the first day object is sent. A third day whose activities list is null is skipped in every case, as it is now.

Some edge cases. If every day is empty and the flag is on, the "Days" array is empty and the request still goes out with body {"Days":[]}. I leave that as is rather than suppressing the request. Not posting would change what the callback receives, and the callback contract is that it gets the server's response or null on failure. The flag also does not touch the loop bound. In the Trip path daysLength still comes from trip.travelDays, and a days list shorter than that still throws. That is still recorded as an error code through ErrorHelper.getErrorCode. In the day-list path a null list still throws on size() in the same way. The activity objects themselves, including the rule that resource_id is written only for a non-negative id, stay exactly as they are.

Nothing else in the class needs to know about the flag. onPostExecute, the callback, the showErrors handling and hiding the progress dialog are untouched. The constructors are unchanged, so the trip constructor still forces showErrors to true and the day-list constructor still takes it from the caller. The request path "/mobile/commit_trip_days/" and the key names are unchanged, so a server that never sees the option set receives byte-for-byte the same bodies as before.

A test should pin down four things. With the default, a day with an empty activity list appears in the body with an empty "activities" array. With the flag set, that day is absent while a day with activities next to it is still present with the same day_number and trip_id. A day with a null activity list is absent in both modes. And isSkipEmptyDays reports what was set, with false before any call. Checking the JSON given to ServerApi.sendRequest is the natural assertion point, and it probably needs the existing test hooks around ServerApi and TripTable.

@@ -4,7 +4,9 @@
  * or from a list of stored TripDay records that TripTable converts; each constructor sets one of
  * these sources. sendTripDays turns each usable day into a day object holding its activity
  * objects, wraps them under "Days" and posts the body, and any exception becomes an inherited
- * error code. onPostExecute first hands the result to the callback, then reports the error when
+ * error code. By default a day with an empty activity list is still sent with an empty
+ * "activities" array; setSkipEmptyDays lets a caller leave such days out of the body.
+ * onPostExecute first hands the result to the callback, then reports the error when
  * enabled, and always hides the progress dialog.
  */
 package com.tordeno.core.tasks;
@@ -72,6 +74,28 @@
   }
   
   /**
+   * Sets whether days whose activity list is empty are left out of the request. By default
+   * such days are sent with an empty activities array. Call this before the task is executed,
+   * since the days are read when the request is built in the background.
+   * @param skipEmptyDays true to leave out days without activities
+   * @return this task
+   */
+  public LoadTripTask setSkipEmptyDays(boolean skipEmptyDays)
+  {
+    this.skipEmptyDays = skipEmptyDays;
+    return this;
+  }
+  
+  /**
+   * Tells whether days with an empty activity list are left out of the request
+   * @return true when such days are skipped
+   */
+  public boolean isSkipEmptyDays()
+  {
+    return skipEmptyDays;
+  }
+  
+  /**
    * Send trip days
    */
   private String sendTripDays()
@@ -110,9 +134,11 @@
       for (int i = 0; i < daysLength; i++)
       {
         com.tordeno.trip.TripDay tripDay = dayList.get(i);
-        // Null days and days without an activity list are skipped, so the array can end up with
-        // fewer entries than daysLength.
-        if (tripDay != null && tripDay.activities != null)
+        // Null days and days without an activity list are skipped, and so are days with an
+        // empty activity list when skipEmptyDays is set, so the array can end up with fewer
+        // entries than daysLength.
+        if (tripDay != null && tripDay.activities != null
+            && !(skipEmptyDays && tripDay.activities.size() == 0))
         {
           int activitiesLength = tripDay.activities.size();
           JSONArray activities = new JSONArray();
@@ -158,6 +184,11 @@
   private List<TripDay> days;
   
   /**
+   * Whether days with an empty activity list are left out of the request
+   */
+  private boolean skipEmptyDays = false;
+  
+  /**
    * Callback
    */
   private Callback<String> callback;
